The checklist results tests only ever store answers for one school and one level at a time, and they write them straight to the server. Nothing proves that the results page ignores another school's answers or another level's, nor that answers entered on the checklist pages are the ones the results page scores. Please cover both: mixed schools and levels must not change a score or date, an area answered only by another school must open blank, and answers tapped in at Bronze and Gold must each score under their own level. Keep every existing check.

The results tests get their data from `answer`, which puts a row into `server.state.checklistAnswers`. That function takes a template, a question, a response and a date, but it writes `"school_id" to "12"` as a fixed value. Every row a test can seed therefore belongs to school 12, and no test that uses this function can say anything about a second school.

That matters because a results page has to select rows by two keys, the school and the template type. If the selection by school were lost, a test that only ever seeds school 12 would give the same percentages and the same date. The gap is in the test data, so the tests cannot fail for that mistake whatever they assert.

The level is in a similar position in `checklistResultsShowScoresByAreaAndQuestion`. Its rows are all stored under template 12, so the 41% and 04-Mar-2025 it expects would also come out if the page took rows of every level. Adding rows that must be ignored is the cheapest way to make those existing expectations stricter, and it leaves the expectations themselves untouched.

So I give `answer` one more parameter, `school`, with the default `"12"`, and place it last. Calls that pass only a template, a question and a response, or those plus a date, keep their meaning and still write school 12. A separate function for foreign answers would repeat the whole `jsonOf` row for the sake of one field, and the two copies could then drift apart.

In the results test I seed two rows that should not count. One is a Yes to 711 from school 13, dated 2025-03-05, and the other is a Yes to 702 at template 14, dated 2025-03-06. Both are newer than school 12's own No to 711 on 2025-03-04, and both disagree with what school 12 answered at Bronze, so either one would show if it leaked in.

The values make this concrete. Today the test seeds Yes and Developing for the premises and No and Yes for health, which gives 75%, 50% and 0%, a mean of 41.67 and a shown 41%. If the foreign Yes to 711 replaced the No, health would be 4 of 4, the mean would be 58.33 and the date would be 05-Mar-2025. If the Gold Yes to 702 replaced Developing, the premises would be 100%, the mean 50% and the date 06-Mar-2025. With the new rows in place the test still expects 41% and 04-Mar-2025, and now those values rule out both leaks.

The comment beside that assertion says the date is the later `created_at`, the one of 711. With the extra rows this is no longer true of everything stored, since two rows are newer. I reword it so that it speaks of school 12's own Bronze answers and says why the newer rows do not count.

A mixed case does not cover a school that has no answers at all. For that I add a test where only school 13 has answered Bronze, and the results page must show NOT STARTED and 0% for all three areas. The test just above the insertion point already expects three 0% scores for an unanswered level, so the new case asks for the same outcome when rows do exist but belong to somebody else.

The checklist page needs the same question asked of it, because it fills its answer rows from stored answers. If school 13's Yes appeared there, a teacher could send it back as school 12's answer by tapping Done. The new test opens the premises area after school 13 has answered 701 and 702, expects both rows blank, then answers only 702 with Developing. The last stored line must read `702|Developing|1||12|12|1`, and three rows must be stored in total, so the other school's two rows survive.

The remaining gap is the path from one page to the other. Rows seeded by `answer` carry no marks and no user, whereas the lines I expect from the pages carry both. A results page that works for seeded rows does not by itself show that it works for what the pages send. One test should therefore tap the answers in and read the scores afterwards, with no seeding.

That test answers the premises area at Bronze with Yes and Developing, then opens the same area at Gold. Gold must start blank although Bronze is answered, and then takes three Yes answers. The stored lines must hold two rows with template type 12 and three with 14. Afterwards Bronze must show 75%, 0% and 0% with 25% overall, Gold must show 100%, 0% and 0% with 33% overall because 33.33 is cut down, and Silver must still be NOT STARTED.

Finishing an area takes the same steps each time: tap Done, wait for the message, close it and arrive at the level page. The new tests need this three times, so I put it in `finishArea`, next to `chooseLevel`, which expects to start on exactly that page. Waiting for `TemplateSelectFragment` inside the helper means that a following `onBackPressed` or `chooseLevel` does not run while the page is still changing. I also add `marked`, which tells whether a row shows Yes or Developing. Those are the two answers that earn marks, and they are the only ones the new tests store, so a row with neither is blank for their purposes.

Two assumptions about the app still have to be checked when the tests run. I expect one back press from the level page to reach the home page even after areas have been finished, and I expect the stub server to append new rows in the order of the questions. Both are probably so. If the second is not, the stored lines should be compared in a sorted order, not trimmed.

I leave out answering the same question twice at one level. Whether a second answer replaces the first row or adds another is a separate matter, and I would be guessing at the expected lines. Apart from the new parameter, the rest is two helpers, three tests, two seeded rows and the comments that describe them. No existing assertion changes its expected value.

@@ -5,7 +5,9 @@
  * reaches. It checks what was stored through server.state. The View extensions turn the pages'
  * lists into laid-out rows so that rows can be read and tapped. The checklist helpers chain
  * together: chooseLevel leads to the area page, openArea opens an area's questions, and answerRows
- * and answerKind then inspect the answer rows under those questions.
+ * and answerKind then inspect the answer rows under those questions. finishArea stores the answers
+ * and returns to the level page, so that another level can be chosen or the home page reached.
+ * Answers can also be put straight on the server with answer, for school 12 or for another school.
  */
 package za.org.zalvatro
 
@@ -103,6 +105,17 @@
     /** Which answer an answer row offers: Yes/Developing/No, left/right or a typed one. */
     private fun View.answerKind() = listOf(R.id.rd_response, R.id.rd_competencies_response, R.id.tv_competencies_answer).single { findViewById<View>(it)!!.visibility == View.VISIBLE }
 
+    /** Whether an answer row shows Yes or Developing, the two answers that earn marks. */
+    private fun View.marked() = checked(R.id.rd_yes) || checked(R.id.rd_developing)
+
+    /** Taps Done under an area's [questions], closes the message and waits for the level page. */
+    private fun HomeScreen.finishArea(questions: View) {
+        questions.tap(R.id.btnDone)
+        dialogWith(R.id.tv_message).findViewById<View>(R.id.btnClose)!!.performClick()
+        // Waiting here lets the caller choose a level or go back without racing the page change.
+        waitForPage(TemplateSelectFragment::class.java)
+    }
+
     /**
      * Level is the id of the Bronze, Silver or Gold button, so the caller must already be on the
      * level page.
@@ -271,10 +284,11 @@
 
     /**
      * Stores an answer directly on the server with an empty comment, for template type 12 (ECD
-     * Bronze) or 14 (ECD Gold). created_at can be set so that one answer is newer than the rest.
+     * Bronze) or 14 (ECD Gold). created_at can be set so that one answer is newer than the rest,
+     * and school can be set to one other than 12, whose answers the pages must then leave out.
      */
-    private fun answer(template: Int, question: Int, response: String, at: String = "2025-03-03 09:00:00") =
-        server.state.checklistAnswers.add(jsonOf("school_id" to "12", "template_type" to template, "question_id" to question, "response" to response, "response_comment" to "", "created_at" to at))
+    private fun answer(template: Int, question: Int, response: String, at: String = "2025-03-03 09:00:00", school: String = "12") =
+        server.state.checklistAnswers.add(jsonOf("school_id" to school, "template_type" to template, "question_id" to question, "response" to response, "response_comment" to "", "created_at" to at))
 
     /** Picks the checklist at [position] of the results page (0 is the prompt) and opens its results. */
     private fun HomeScreen.openResults(position: Int): View {
@@ -296,6 +310,10 @@
         // Learning Programme is left unanswered.
         for ((question, response) in listOf(701 to "Yes", 702 to "Developing", 712 to "Yes")) answer(12, question, response)
         answer(12, 711, "No", "2025-03-04 10:00:00")
+        // Neither another school's Bronze answer nor school 12's own Gold answer may count below.
+        // Both are newer and better than the Bronze answers of school 12, so either would show.
+        answer(12, 711, "Yes", "2025-03-05 11:00:00", school = "13")
+        answer(14, 702, "Yes", "2025-03-06 12:00:00")
         val home = home()
         home.school(3)
         // Next with only the prompt selected is refused by a toast.
@@ -303,8 +321,9 @@
         assertEquals("Please select at least one checklist", ShadowToast.getTextOfLatestToast())
 
         val result = home.openResults(4)
-        // The date shown is the later created_at, the one of 711. The overall score is the mean of
-        // 75, 50 and 0, which is 41.67 and is cut down to 41%.
+        // The date shown is the latest created_at of school 12's own Bronze answers, the one of its
+        // 711; the newer answers belong to another school or level. The overall score is the mean
+        // of 75, 50 and 0, which is 41.67 and is cut down to 41%.
         assertEquals(listOf("ECD Programme - Bronze", "04-Mar-2025", "41%"), listOf(R.id.tv_screen_title, R.id.tv_date, R.id.tv_age_group).map { result.text(it) })
         // Each question is out of 2 marks. Premises has Yes and Developing for 3 of 4 (75%),
         // Health has No and Yes for 2 of 4 (50%), and Learning Programme has no answers and scores
@@ -345,6 +364,69 @@
         // A template with no stored answers shows NOT STARTED in place of a date.
         assertEquals("NOT STARTED", result.text(R.id.tv_date))
         assertEquals(listOf("0%", "0%", "0%"), result.scores(R.id.rvResult, R.id.tv_development_area).map { it.second })
+    }
+
+    @Test
+    fun answersGivenOnTheChecklistPagesScoreInTheResultsOfTheirOwnLevel() {
+        val home = home()
+        home.school(2)
+        // Bronze asks two questions about the premises, so Yes and Developing give 3 of 4 marks.
+        val bronze = home.openArea(home.chooseLevel(R.id.btnBronze), 0)
+        val (fence, firstAid) = answerRows(bronze)
+        fence.tap(R.id.rd_yes)
+        firstAid.tap(R.id.rd_developing)
+        home.finishArea(bronze)
+
+        // Gold asks a third question as well, and none of the three takes over a Bronze answer.
+        val gold = home.openArea(home.chooseLevel(R.id.btnGold), 0)
+        val goldRows = answerRows(gold)
+        assertEquals(listOf(false, false, false), goldRows.map { it.marked() })
+        goldRows.forEach { it.tap(R.id.rd_yes) }
+        home.finishArea(gold)
+        // The Gold answers are stored beside the Bronze ones, under template type 14.
+        assertEquals(listOf("701|Yes|2||12|12|1", "702|Developing|1||12|12|1", "701|Yes|2||12|14|1", "702|Yes|2||12|14|1", "703|Yes|2||12|14|1"), storedAnswers())
+
+        home.onBackPressed()
+        home.school(3)
+        // Bronze: the mean of 75, 0 and 0.
+        var result = home.openResults(4)
+        assertEquals(listOf("75%", "0%", "0%"), result.scores(R.id.rvResult, R.id.tv_development_area).map { it.second })
+        assertEquals("25%", result.text(R.id.tv_age_group))
+        result.tap(R.id.btnBack)
+        // Gold: the mean of 100, 0 and 0, which is 33.33 and is cut down to 33%.
+        result = home.openResults(6)
+        assertEquals(listOf("100%", "0%", "0%"), result.scores(R.id.rvResult, R.id.tv_development_area).map { it.second })
+        assertEquals("33%", result.text(R.id.tv_age_group))
+        result.tap(R.id.btnBack)
+        // Silver lies between the two answered levels and takes nothing from either.
+        result = home.openResults(5)
+        assertEquals("NOT STARTED", result.text(R.id.tv_date))
+    }
+
+    @Test
+    fun resultsAreNotStartedWhenOnlyAnotherSchoolHasAnswered() {
+        for (question in listOf(701, 702, 711, 712)) answer(12, question, "Yes", school = "13")
+        val home = home()
+        home.school(3)
+        val result = home.openResults(4)
+        assertEquals("NOT STARTED", result.text(R.id.tv_date))
+        assertEquals(listOf("0%", "0%", "0%"), result.scores(R.id.rvResult, R.id.tv_development_area).map { it.second })
+    }
+
+    @Test
+    fun checklistAreaOpensBlankWhenOnlyAnotherSchoolHasAnswered() {
+        for (question in listOf(701, 702)) answer(12, question, "Yes", school = "13")
+        val home = home()
+        home.school(2)
+        val questions = home.openArea(home.chooseLevel(R.id.btnBronze), 0)
+        val rows = answerRows(questions)
+        assertEquals(listOf(false, false), rows.map { it.marked() })
+
+        // Only the answer given here is stored for school 12, and the other school keeps its two.
+        rows[1].tap(R.id.rd_developing)
+        home.finishArea(questions)
+        assertEquals("702|Developing|1||12|12|1", storedAnswers().last())
+        assertEquals(3, storedAnswers().size)
     }
 
     @Test
